Restoring a backup trusts the archive completely. Any file ending in .zip in the backup folder is listed as a backup, and a restore hands whatever it reads to the backup manager and tells it to apply. An empty archive, a file that is not a zip at all, or a table whose CSV cannot be parsed still counts as a successful restore, possibly with missing data. The whole backup should be checked before any of it is applied, and a bad one should fail and leave current data alone. Callers should also be able to check a local, internal or cloud backup without restoring it.

Today restoreBackupWithStream takes the instant-sync lock, wraps the stream in a ZipInputStream and walks the entries. For each one it buffers the bytes, decodes them, strips the CSV suffix to get a table name and passes the rows straight to populateBackupRecords on the shared BackupManager. After the loop it calls restoreBackup on that manager and marks the status as successful. Nothing checks that the archive looks like something this class wrote. The only thing that stops a restore is an IOException from the zip or file layer.

The worst case is a file that is not a zip. isBackup accepts any name matching ^.+\.zip$, so a stray file such as notes.zip that holds plain text is listed by readBackupFiles(false) and can be passed to restoreBackup(String). ZipInputStream does not throw on such data. getNextEntry simply returns null when the first header signature does not match. Under the present lines, that file gives zero iterations, then backupManager().restoreBackup() runs with nothing populated, status becomes true and restoreBackupWithPathName returns true. What the manager does with an empty population is probably to replace the tables with nothing. Either way the caller is told the restore worked. An archive with no entries behaves the same way.

The second gap is in readCSVRows. It catches every exception from the CSV reader and returns the rows it had gathered so far. A damaged entry is therefore restored silently as a truncated table. The rows before the damage are applied and the rest are gone, and the status is still recorded as a success. Entries with no column line at all, such as empty text, produce an empty row list that cannot be told apart from an empty table, even though formatTableDataForBackup always writes a header line.

The third gap comes from the order of work. Population happens entry by entry while reading. If entry three throws, entries one and two are already in the manager that backupManager() caches for the life of the instance. The method skips restoreBackup in that case, but the stale records stay in the manager for the next restore on the same object.

I want restore to become two phases under the same lock. The first phase reads every entry into memory and checks the archive as a whole. The second phase, which runs only if the first succeeded, populates the manager and calls restoreBackup. Every entry is already buffered fully into a byte array today, so holding the parsed rows of all entries until the end costs little beyond the current memory use. The zip itself is already held whole in memory for the S3 path. To carry table names and rows between the phases I use a small private holder class with two final fields.

The checks should reject what is plainly not a backup without rejecting older genuine backups. An archive with no entries fails, and that also covers the non-zip case. A directory entry, or an entry whose name does not end in the CSV suffix, fails, because createBackupWithStream only ever writes ModelName.csv entries. A name that becomes empty after the suffix is stripped fails. The same table appearing twice fails, because the second populate call would otherwise mix two copies. Each entry must have a column line, so readCSVRows now throws an IOException when the first readNext returns null or an empty array. Parse failures propagate instead of being swallowed, and runtime exceptions from the reader are wrapped in an IOException so every failure reaches the callers' existing handling.

I considered rejecting any table name that is not in _models. I decided against it. A backup made by an older build may hold a table the current model list no longer has, and today such entries reach populateBackupRecords and the manager decides what to do with them. Refusing them would turn old backups into failures. Instead I require only that at least one entry names a model from the inherited list, which I collect from getClass().getSimpleName() the same way the writer does. Unknown tables keep flowing through as before. This is enough to turn away an arbitrary zip of unrelated CSV files while staying lenient about schema drift.

I also considered resetting _backupManager at the start of each restore to fix the stale-record problem directly. backupManager() is public, though, and a caller may configure the instance before restoring, so discarding it could change behaviour. Once population starts only after the whole archive has been read and checked, a parse failure can no longer leave half-populated records behind. That removes the main source of stale state without touching the caching. The backupManager comment is amended to say population begins only after the checks pass.

Because the checks are a separate step, exposing them costs little, and it answers a real need. A restore screen should be able to tell whether a listed file is usable before it offers it. I add verifyBackup(String) for a short name in the backup folder, verifyBackupInternalStorage() for the fixed internal file, and verifyBackupFromS3(String) for an account's cloud copy, which downloads through readBackupFromS3. None of these takes the sync lock, since they touch no tables. None writes the backup status or changes _backupName. They return false on any IOException and log the path that failed, in the style of restoreBackupWithPathName. The S3 variant returns false for a null download, matching restoreBackupFromS3.

Stream ownership stays as it was. The new reading helper closes the zip stream and the given stream in its finally block, exactly as restoreBackupWithStream did, so the comments saying callers may close again remain true. restoreBackupWithStream still declares IOException, still releases the lock and writes the status in its finally, and still writes false whenever anything throws. Check failures are IOExceptions, so restoreBackupWithPathName and restoreBackupFromS3 return false for them through their existing catch blocks. I update their comments to say so.

For a concrete comparison, take notes.zip containing the text "hello". Under the present lines, restoreBackup("notes.zip") reads no entries, calls the manager's restoreBackup, stores status true and returns true. Under the new lines the entry list is empty, an IOException with the message "Backup contains no tables" is thrown before the manager is touched, status false is stored, the method returns false, and verifyBackup("notes.zip") also returns false. Now take a genuine archive whose AccountModel.csv is intact but whose second entry makes the CSV reader throw partway through. Today AccountModel's rows are populated, the second table is populated with its leading rows, and the restore succeeds. With the change, the second entry throws during the first phase, nothing is populated, and the restore fails with its status recorded as failed.

Round trips must keep working. Every entry createBackupWithStream writes ends in .csv, is named after a model in _models, appears once, and starts with a header line produced by formatCSVrow from dataset.columns(). An empty table therefore still yields one column line and zero rows, which passes. AccountModel is always in the list because the constructor adds it, so the known-table requirement is met by every backup this class produces.

A test should build bytes with createBackupWithStream and show that restoreBackupWithStream accepts them. It should then feed empty zip bytes, non-zip bytes, a zip holding README.txt, a zip holding only an unknown Foo.csv, a zip with a blank CSV entry and a zip repeating AccountModel.csv. Each of these should throw an IOException without populateBackupRecords or restoreBackup being called. A subclass that overrides the public backupManager() can observe that. The verify methods should return true for the round-trip bytes and false for each bad case, without altering getLastBackupName().

The only new imports are HashSet and Set, used to spot duplicate tables. The class header comment is amended to describe checking before applying and checking without restoring.

@@ -2,8 +2,10 @@
  * Saves the app's model tables as a zip of CSV files and restores them, either as a local file or
  * as one object per account in Amazon S3. Creating a backup serialises each model in the inherited
  * model list into a CSV entry, holds the instant-sync lock while doing so, then writes the bytes
- * to a file and optionally uploads them. Restoring reads each zip entry back into rows, hands them
- * to a lazily built BackupManager, and then asks that manager to apply them. The last backup name
+ * to a file and optionally uploads them. Restoring first reads every zip entry back into rows and
+ * checks that the archive is a complete backup naming known tables; only then are the rows handed
+ * to a lazily built BackupManager, which is asked to apply them. A backup can also be checked
+ * without restoring it, locally, in internal storage or in S3. The last backup name
  * and the account UID are instance state that the create and restore entry points set before
  * calling the shared path-based methods. Static helpers list, sort, name and date-stamp the
  * timestamped automatic backups in the external backup folder.
@@ -51,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -86,6 +90,19 @@
      */
     private String _accountUID;
     private BackupManager _backupManager;
+
+    /**
+     * Rows read from one zip entry, kept until every entry of the archive has been checked.
+     */
+    private static class BackupTable {
+        final String tableName;
+        final List<ContentValues> rows;
+
+        BackupTable(String tableName, List<ContentValues> rows) {
+            this.tableName = tableName;
+            this.rows = rows;
+        }
+    }
     static final String CSV_FILE_SUFFIX = ".csv";
     static final String ZIP_FILE_PATTERN = "^.+\\.zip$";
 
@@ -108,7 +125,8 @@
 
     /**
      * Built once and reused, so the records populated for every zip entry in a restore accumulate
-     * in the same manager before its restoreBackup runs.
+     * in the same manager before its restoreBackup runs; population starts only after the whole
+     * archive has passed the backup checks.
      */
     public BackupManager backupManager() {
         if (_backupManager == null) {
@@ -302,7 +320,40 @@
     }
 
     /**
-     * Returns false only on an IOException; the file stream is closed by restoreBackupWithStream.
+     * Checks a backup in the backup folder without restoring it; the sync lock, the stored backup
+     * status and the last backup name are left alone. True when the archive passes the same checks
+     * a restore runs before applying anything.
+     */
+    public boolean verifyBackup(String backupName) {
+        String backupFileName = BackupToSDCardManager.getBackupFolderPath() + backupName;
+        return verifyBackupWithPathName(backupFileName);
+    }
+
+    public boolean verifyBackupInternalStorage() {
+        String backupFilePathName = BackupToSDCardManager.getInternalBackupStoragePathFileName();
+        return verifyBackupWithPathName(backupFilePathName);
+    }
+
+    /**
+     * Returns false on any IOException, including a missing file; the file stream is closed by
+     * readBackupTablesFromStream.
+     */
+    protected boolean verifyBackupWithPathName(String backupFilePathName) {
+        File file = new File(backupFilePathName);
+        try {
+            InputStream stream = new FileInputStream(file);
+            readBackupTablesFromStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            MightyLog.i("MGBackupManager: Backup is not valid: " + backupFilePathName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only on an IOException, which includes an archive that fails the backup
+     * checks, in which case nothing is restored; the file stream is closed by restoreBackupWithStream.
      */
     protected boolean restoreBackupWithPathName(String backupFilePathName) {
         MightyLog.i("MGBackupManager: Started restoring backup: " + backupFilePathName);
@@ -323,41 +374,21 @@
     }
 
     /**
-     * Closes the given stream itself; callers may close it again. Status is saved as successful
-     * only if every entry was read and the manager's restore finished.
+     * Closes the given stream itself; callers may close it again. Every entry is read and checked
+     * before anything reaches the backup manager, so a damaged or foreign archive throws an
+     * IOException and leaves current data untouched. Status is saved as successful only if the
+     * archive passed the checks and the manager's restore finished.
      */
     protected void restoreBackupWithStream(InputStream stream) throws IOException {
         boolean status = false;
         InstantSyncThread.waitForInstantSyncLock();
-        ZipInputStream zipInputStream = null;
-        try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
-            try {
-                ZipEntry zipEntry = null;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    // Each entry is buffered fully into memory before decoding, since CSVReader
-                    // needs the whole text of that entry.
-                    ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-                    StreamUtils.copy(zipInputStream, bufferStream);
-                    String filename = zipEntry.getName();
-                    byte[] fileData = bufferStream.toByteArray();
-
-                    // Decodes with the platform default charset, matching getBytes in
-                    // formatTableDataForBackup.
-                    String contentString = new String(fileData);
-                    // Removes every occurrence of .csv, not only a trailing one, so
-                    // AccountModel.csv becomes AccountModel.
-                    String tableName = filename.replace(CSV_FILE_SUFFIX, "");
-                    List<ContentValues> recordsValues = readCSVRows(contentString);
-
-                    saveRowsInBackupRecords(tableName, recordsValues);
-                }
-            } finally {
-                zipInputStream.close();
-                stream.close();
-            }
-            // Runs only after all entries were populated; an exception in any entry skips it and
-            // the status is saved as failed.
+        try {
+            List<BackupTable> tables = readBackupTablesFromStream(stream);
+            // Population starts only once the whole archive has been read and checked, so a bad
+            // entry can no longer leave earlier tables half-populated in the manager.
+            for (BackupTable table : tables) {
+                saveRowsInBackupRecords(table.tableName, table.rows);
+            }
             backupManager().restoreBackup();
             status = true;
         } finally {
@@ -417,8 +448,8 @@
     }
 
     /**
-     * Returns false when the download yields null or restoring throws; the stream is closed both
-     * here and inside restoreBackupWithStream.
+     * Returns false when the download yields null or restoring throws, which includes data that
+     * fails the backup checks; the stream is closed both here and inside restoreBackupWithStream.
      */
     public boolean restoreBackupFromS3(String accountUID) {
         boolean result = false;
@@ -440,6 +471,25 @@
     }
 
     /**
+     * Downloads the account's cloud backup and checks it without restoring; false when the
+     * download yields null or the data fails the backup checks.
+     */
+    public boolean verifyBackupFromS3(String accountUID) {
+        boolean result = false;
+        byte[] fileData = readBackupFromS3(accountUID);
+        if (fileData != null) {
+            try {
+                readBackupTablesFromStream(new ByteArrayInputStream(fileData));
+                result = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                MightyLog.i("MGBackupManager: S3 backup is not valid: " + s3backupFileName(accountUID));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null on any exception, including a missing object, so callers cannot tell a network
      * error from an absent backup.
      */
@@ -504,11 +554,82 @@
     }
 
     /**
+     * Entry names this manager writes, one per model in the inherited list, without the suffix.
+     */
+    private List<String> backupTableNames() {
+        List<String> result = new ArrayList<String>();
+        for (BaseModel model : _models) {
+            result.add(model.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of a backup archive and checks it before any of it is used; closes the
+     * given stream. Throws an IOException when the archive has no entries (which is also what data
+     * that is not a zip at all yields), holds a directory or a non-CSV entry, names the same table
+     * twice, has an entry without a column line or that cannot be parsed, or names none of the
+     * tables this manager backs up. Tables not in the model list are still returned.
+     */
+    private List<BackupTable> readBackupTablesFromStream(InputStream stream) throws IOException {
+        List<BackupTable> result = new ArrayList<BackupTable>();
+        List<String> knownTableNames = backupTableNames();
+        Set<String> seenTableNames = new HashSet<String>();
+        boolean hasKnownTable = false;
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
+        try {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String filename = zipEntry.getName();
+                if (zipEntry.isDirectory() || !filename.endsWith(CSV_FILE_SUFFIX)) {
+                    throw new IOException("Unexpected entry in backup: " + filename);
+                }
+                // Removes every occurrence of .csv, not only a trailing one, so
+                // AccountModel.csv becomes AccountModel.
+                String tableName = filename.replace(CSV_FILE_SUFFIX, "");
+                if (TextUtils.isEmpty(tableName)) {
+                    throw new IOException("Unnamed table in backup: " + filename);
+                }
+                if (!seenTableNames.add(tableName)) {
+                    throw new IOException("Table appears twice in backup: " + tableName);
+                }
+                if (knownTableNames.contains(tableName)) {
+                    hasKnownTable = true;
+                }
+
+                // Each entry is buffered fully into memory before decoding, since CSVReader
+                // needs the whole text of that entry.
+                ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+                StreamUtils.copy(zipInputStream, bufferStream);
+                byte[] fileData = bufferStream.toByteArray();
+
+                // Decodes with the platform default charset, matching getBytes in
+                // formatTableDataForBackup.
+                String contentString = new String(fileData);
+                List<ContentValues> recordsValues = readCSVRows(contentString);
+                result.add(new BackupTable(tableName, recordsValues));
+            }
+        } finally {
+            zipInputStream.close();
+            stream.close();
+        }
+
+        if (result.isEmpty()) {
+            throw new IOException("Backup contains no tables");
+        }
+        if (!hasKnownTable) {
+            throw new IOException("Backup contains none of the known tables");
+        }
+        return result;
+    }
+
+    /**
      * The first CSV line gives the keys; each later line becomes one ContentValues. A short row
      * stops at its last value and extra values beyond the titles are dropped, e.g. titles a,b,c
-     * with row 1,2 gives a=1, b=2.
-     */
-    private List<ContentValues> readCSVRows(String data) {
+     * with row 1,2 gives a=1, b=2. Text without a column line, or text the reader cannot parse,
+     * throws an IOException rather than yielding the rows read so far.
+     */
+    private List<ContentValues> readCSVRows(String data) throws IOException {
         List<ContentValues> result = new ArrayList<ContentValues>();
 
         ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes());
@@ -516,33 +637,31 @@
 
         CSVReader reader = new CSVReader(inputReader);
         try {
-            // The first line holds the column names
-            String[] titles = new String[0];
+            // The first line holds the column names; every table written by a backup has one,
+            // even when the table itself is empty.
+            String[] titles = reader.readNext();
+            if (titles == null || titles.length == 0) {
+                throw new IOException("Backup table has no column names");
+            }
             String[] nextLine;
-            int index = 0;
             while ((nextLine = reader.readNext()) != null) {
-                if (index == 0) {
-                    titles = nextLine;
-                } else {
-                    ContentValues recordValues = new ContentValues();
-                    for (int titleIndex = 0; titleIndex < titles.length; titleIndex++) {
-                        String title = titles[titleIndex];
-                        if (titleIndex < nextLine.length) {
-                            String value = nextLine[titleIndex];
-                            recordValues.put(title, value);
-                        } else {
-                            break;
-                        }
+                ContentValues recordValues = new ContentValues();
+                for (int titleIndex = 0; titleIndex < titles.length; titleIndex++) {
+                    String title = titles[titleIndex];
+                    if (titleIndex < nextLine.length) {
+                        String value = nextLine[titleIndex];
+                        recordValues.put(title, value);
+                    } else {
+                        break;
                     }
-
-                    result.add(recordValues);
-                }
-                index++;
-            }
-
-        } catch (Exception e) {
-            // A parse error stops reading, and the rows gathered so far are still returned.
-            e.printStackTrace();
+                }
+
+                result.add(recordValues);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Backup table cannot be parsed", e);
+        } finally {
+            reader.close();
         }
 
         return result;
